Toggling a device's power or connection today means the caller changes the flags on its DeviceInfo and then redraws the whole list. Every row is rebound: names are reset, all tap handlers are recreated, the debug line is logged once per row, and the animator may cross-fade the whole list. That is heavy for a one-icon change.

The adapter should let a caller say "this device's flags changed". Only that row's connection indicator, power icon, more icon and name selection should be refreshed. The caller should also learn whether the device was in the list at all.

Right now the adapter has one path for drawing a row, onBindViewHolder(holder, position). Each time it runs it reads the DeviceInfo at that position and logs the rename. It sets the name text, choosing the rename if it is non-empty and the name otherwise. It sets the selected state of select, status, more and mDeviceName from isConnect and isStatus. Then it installs three new click lambdas that capture that DeviceInfo. The only other entry point, refreshList, swaps the list reference without notifying. So whenever a device's flags change, the caller's only option is a full redraw of every row.

That is a lot of work for the commonest change in this screen. Tapping the power icon reaches onLightOpen, and the connect area reaches onConnectDevice. Both end with one DeviceInfo flipping isStatus or isConnect. Only four setSelected calls depend on those flags. Everything else in the bind stays the same for that row, and every other row is untouched.

I want a way to redraw just those four calls for just one row. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payload list. Because the payload list is non-empty, the default animator reuses the same holder rather than cross-fading a copy, so the indicator simply switches.

I considered making refreshList call notifyDataSetChanged. That would silently change what the existing caller gets after refreshList, since it already redraws by itself. It also still rebinds every row. Another option is a position-based notifier. But callers hold DeviceInfo objects, not positions; the listener interface passes DeviceInfo everywhere. So the new public method takes a DeviceInfo, finds its index, and calls notifyItemChanged with a private payload. It returns whether it found the device. The search compares references with ==, not indexOf. I do not know how DeviceInfo defines equals, and identity is exactly what the bound lambdas capture. If the device is absent, or the list or argument is null, the method returns false and notifies nothing.

To keep one source of truth, I move the four setSelected calls, with their existing comments, into a private bindState helper. The full bind calls bindState where those lines used to be. The payload path calls only bindState. The payload itself is a private Object instance, so no outside payload can collide with it, and the check is a plain reference test.

The payload path has one real trap. The click lambdas and the name text belong to whatever DeviceInfo was bound last. A caller might have used refreshList to swap in a list of new instances and then asked for a state update before redrawing. In that case the object at this position is not the one the row shows, and a state-only bind would leave stale handlers and a stale name. So the full bind now records the bound device in a new mBoundDevice field on ViewHolder. The three-argument override does a full bind in three cases: the payloads are empty, any payload is not ours, or holder.mBoundDevice is not the object now at the position. Only when every payload is ours and the device is the same instance does it call bindState alone. Payloads can merge when several updates land before layout, so it checks each one rather than just the first.

The ViewHolder is an inner class, so the adapter can read and write its private field directly, as it already does with mDeviceName and the image views. The field starts null. A freshly created holder is therefore never treated as already bound, and it always gets a full bind first.

Here is an example. Say the list holds A (isConnect false, isStatus false) and B. The caller sets A's status to true. Today it must call refreshList and then presumably notifyDataSetChanged. Both rows rebind, the "ddddddd" line is logged twice, six lambdas are recreated, and status ends up selected on A's row. With the new method, the caller passes A and gets true back. notifyItemChanged(0, payload) fires, and the holder at position 0 already has mBoundDevice == A. So bindState runs alone: status becomes selected, and select, more and the name stay unselected because isConnect is still false. Nothing is logged and B's row is untouched.

For a second example, the caller passes a DeviceInfo C that is not in the list. The loop finds no identical reference, the method returns false, and no notification goes out. The caller can take false as the signal to do a full refresh instead.

The header comment describes the refreshList contract, so it needs one more sentence about the state-only redraw. It must not suggest that refreshList changed. The comment above the click handlers still holds: the full bind still installs handlers that pass the DeviceInfo bound there. The unused curposition field and the stray isYuntai call are outside this purpose, and I leave them.

A test should pin down several things. First, with a single state payload and the same instance, only the four selected states change, while the name text and click listeners stay the same objects. Second, with a different instance at the position, a full bind runs and the new name appears. Third, a mixed payload list also falls back to a full bind. Finally, the lookup returns true for a present instance and false for an absent one, for an equal-but-distinct one, and for a null list.

@@ -4,7 +4,9 @@
  * of the row. Every bind takes the visual state from the DeviceInfo flags. The connection flag
  * drives the selected state of the indicator, the more icon and the name, and the status flag
  * drives the power icon. refreshList swaps the list reference without notifying, so callers redraw
- * the view themselves.
+ * the view themselves. When only the flags of one device change, notifyDeviceStateChanged redraws
+ * that row alone: its indicators, more icon and name are reselected and the rest of the row stays
+ * as bound.
  */
 package com.vellenia.yingbang.ui.adapter;
 
@@ -31,6 +33,11 @@
     private List<DeviceInfo> mDeviceInfoList;
 
     private Context mContext;
+
+    /**
+     * Payload marking a bind that only reapplies the connection and status flags of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Leaves both the context and the list null; getItemCount then returns zero, so no row is
@@ -67,14 +74,8 @@
         } else {
             holder.mDeviceName.setText(deviceInfo.getName());
         }
-        //选中灯
-        holder.select.setSelected(deviceInfo.isConnect());
-        //打开关闭灯
-        holder.status.setSelected(deviceInfo.isStatus());
-        // A connected device also shows its more icon and name in the selected state, so the whole
-        // row follows the connection flag.
-        holder.more.setSelected(deviceInfo.isConnect());
-        holder.mDeviceName.setSelected(deviceInfo.isConnect());
+        holder.mBoundDevice = deviceInfo;
+        bindState(holder, deviceInfo);
         // Each handler passes the DeviceInfo bound here and reads the listener at tap time, so a
         // listener set after binding still receives taps.
         holder.status.setOnClickListener(v -> {
@@ -95,6 +96,38 @@
         });
     }
 
+    /**
+     * A bind carrying only state payloads reapplies the flags of the device the row already shows.
+     * Any other payload, or a row that now holds another DeviceInfo, gets a full bind so the name
+     * and the tap handlers match the item at this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceInfo deviceInfo = mDeviceInfoList.get(position);
+        if (payloads.isEmpty() || holder.mBoundDevice != deviceInfo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, deviceInfo);
+    }
+
+    private void bindState(ViewHolder holder, DeviceInfo deviceInfo) {
+        //选中灯
+        holder.select.setSelected(deviceInfo.isConnect());
+        //打开关闭灯
+        holder.status.setSelected(deviceInfo.isStatus());
+        // A connected device also shows its more icon and name in the selected state, so the whole
+        // row follows the connection flag.
+        holder.more.setSelected(deviceInfo.isConnect());
+        holder.mDeviceName.setSelected(deviceInfo.isConnect());
+    }
+
     @Override
     public int getItemCount() {
         if (mDeviceInfoList != null) {
@@ -109,6 +142,24 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the connection and power state of the row showing this exact DeviceInfo
+     * instance, after its flags have been changed in place. Returns false, and notifies nothing,
+     * when the instance is not in the current list.
+     */
+    public boolean notifyDeviceStateChanged(DeviceInfo deviceInfo) {
+        if (mDeviceInfoList == null || deviceInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (mDeviceInfoList.get(i) == deviceInfo) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds the row's views, found once in the constructor so binding needs no lookups.
@@ -120,6 +171,8 @@
         private ImageView status;
         private ImageView more;
         private LinearLayout connectDevice_ll;
+        // The DeviceInfo of the last full bind, which the name and tap handlers belong to.
+        private DeviceInfo mBoundDevice;
         public ViewHolder(View itemView) {
             super(itemView);
             connectDevice_ll = itemView.findViewById(R.id.connect_device_ll);
